The promotion notification can be about the wrong place. The job posts from the list as it was last filled, usually when a screen was opened, so someone who has since driven across town can get an offer for a site far behind them. The "standing still" check trusts whatever last known fix exists, even one from hours ago. The day-change reset also only clears promotions in the current list, so a promotion shown at another site can stay marked as shown. The notification should appear only while the device is recently known to be stopped near a site.

Today activateNotification works entirely from the shared static list, mobilePromotionsToDisplay, which only filterPromotions fills. Elsewhere in the program that method runs from the fragments when they have a location, so the list reflects where the user was at that moment. The scheduled job then calls activateNotification through onStartJob, possibly much later. Nothing in that path looks at where the device is now, apart from asking getSpeed for a speed. As a result the notification can offer a promotion for a site the user left long ago.

getSpeed has its own weakness. It walks the enabled providers, takes each last known location and keeps the one with the smallest accuracy radius. It never looks at how old any of those fixes are. A GPS fix from an hour ago with a tight radius beats a network fix from a few seconds ago. Its speed, often 0, is then taken as the current speed. The comment near the speed test already notes that a fix without speed data reports 0 and counts as still, so an old or speedless fix readily passes the "below 0.25" test.

The third problem is the shown flags. On the first attempt of a new calendar day, activateNotification loops over mobilePromotionsToDisplay and sets shownToUser back to false. Only the promotions in the current list are cleared. filterPromotions refills the list with the MobilePromotion objects from the brand data map, so the flags live on those shared objects. A promotion for site A shown on Monday keeps its flag if the first attempt on Tuesday happens near site B. When the user returns to A on Wednesday, that promotion is still marked shown and is not chosen again until a day's first attempt happens near A.

My plan is for the notification path to work out the device's position itself. I split the provider loop out of getSpeed into a private getBestLastKnownLocation that returns the chosen Location or null. getSpeed becomes a thin wrapper that still throws when nothing is found, so any existing caller behaves as before. The selection rule changes in one way: a recent fix always beats an old one, and accuracy decides only between two fixes that are both recent or both old. "Recent" comes from a new isRecentFix, which compares System.currentTimeMillis() with Location.getTime() against a two-minute limit. A timestamp in the future gives a negative age and counts as recent. That is the lenient choice, and a skewed clock should not block notifications entirely.

At the top of activateNotification I fetch that location. If it is recent, I call filterPromotions with it before the list is checked. The refill therefore happens before the emptiness test, so a list that was empty because the user was far away earlier can now fill up. filterPromotions is the one place that already knows how to pick the closest site and the promotions valid there, and reusing it keeps the list PromotionsFragment shows in step with what the job offers. onStartJob runs on the main thread, so refilling the shared list there does not race the fragment. An old fix leaves the list alone, because filling it from a stale position would be no better than keeping it.

To limit notifications to being near a site, filterPromotions needs to remember how far that site is. I move the distanceOfClosest declaration out of the brand-data block, keep its 10,000,000 starting bound and its comment, and compute distanceTo once per site instead of up to twice. After the loop a new static distanceToClosestSite gets that distance, or Float.MAX_VALUE when no site was chosen. A null location still returns early and leaves both the list and the distance untouched, and I update that comment to say so. The radius is a new constant, NOTIFICATION_RADIUS_METRES, set to 500 metres. I considered lowering the 10,000 km bound so that far-away sites are never chosen at all. That would also empty the list PromotionsFragment shows and change which promotions the user can browse, which this task does not ask for, so I check the radius only where the notification is posted.

The new checks sit after lastPromotionDate is updated and before the unshown promotions are collected. Without a recent fix the attempt logs and returns. If distanceToClosestSite exceeds the radius it logs the distance and returns. Both come after the throttle, so, like the existing speed check, an attempt that posts nothing still restarts the five-minute wait. I update the comment above the lastPromotionDate assignment, which mentioned only the speed check. Inside the try, the speed now comes from currentLocation.getSpeed(), the same fix that was used for the refill and the distance. The speed test, the random choice among unshown promotions and everything about the notification stay as they are.

For the day change I add a private resetShownFlags. It clears the flag on everything in the current list and then on every value of the brand's mobile promotion map, reached through the same BrandDataObserver calls that filterPromotions makes. The first attempt on a new day makes every promotion of the brand eligible again, wherever the user happens to be. Clearing the current list first is redundant when brand data exists, but it keeps the old behaviour if the map is briefly absent.

getLastKnownLocation can throw a SecurityException when location permission is missing. Before, that call lived inside activateNotification's try, whose catch swallowed it. Now the lookup happens before the try, so getBestLastKnownLocation catches SecurityException per provider and skips that provider. With no readable provider it returns null, the fix is not recent, and no notification is posted, which matches today's outcome. getSpeed turns a null result into its usual Exception.

Here is an example. The list was filled near site 101 earlier. The job now runs with a network fix 40 seconds old, 2.3 km from the nearest site, speed 0. Today the throttle passes, the speed 0 is below 0.25 and a notification for a site-101 promotion goes out. With the new lines the list is refilled for the nearest site, distanceToClosestSite becomes about 2300, which exceeds 500, and the attempt returns without posting. The five-minute wait still restarts. With the same fix 100 metres from a site, both versions post a notification, but the new one offers a promotion valid at that site.

A second example has only a GPS fix from an hour ago, speed 0, recorded right at a site. Today that passes the speed test and a notification appears even though the user may be on a motorway. With the new lines isRecentFix is false, the list is left alone, the attempt returns at the recent-fix check, and nothing is posted.

The header comment at the top of the class described activateNotification as posting only while the device's last known speed is below 0.25. I rewrite it to cover the refill, the broader reset and the radius, and to say that filterPromotions remembers the distance. I also rewrite getSpeed's comment, which claimed activateNotification relies on it. Public names and signatures stay the same: filterPromotions, getMobilePromotionsToDisplay, setParentContext, activateNotification, getSpeed, the firstPass field the tests reach by reflection, and onStartJob's return values.

Tests should cover several cases. A recent shadow fix inside the radius with speed 0 must produce a notification after onStartJob. The same fix two kilometres away must not. A fix stamped well over two minutes ago must not either, even when filterPromotions was called with a site location beforehand. Existing tests that start the job with only an old or untimed last known location will now see no notification, which is the intended difference. A day-change test should mark a promotion shown, refill for a different site, move lastPromotionDate back a day, run an attempt, and check that the promotion outside the list is unmarked too. It should also check that getMobilePromotionsToDisplay returns the same list instance after the job refills it.

@@ -1,12 +1,14 @@
 /*
  * Keeps the list of promotions valid near the user in static state and, when run as a scheduled
  * job, posts a notification for one of them. filterPromotions finds the map site closest to a
- * location and refills the shared list with promotions valid today for that site;
- * PromotionsFragment reads that same list object. onStartJob calls activateNotification with the
- * context stored by setParentContext. activateNotification allows one attempt per five minutes
- * after the first, resets the shown flags when the day changes, and posts a notification only
- * while the device's last known speed is below 0.25. All state is static, so every job instance
- * shares it.
+ * location, remembers how far away it is, and refills the shared list with promotions valid today
+ * for that site; PromotionsFragment reads that same list object. onStartJob calls
+ * activateNotification with the context stored by setParentContext. activateNotification first
+ * refills the list for the device's current position when a recent fix is available, then allows
+ * one attempt per five minutes after the first, resets the shown flags of every promotion when
+ * the day changes, and posts a notification only while that recent fix puts the device within the
+ * notification radius of the closest site and its speed is below 0.25. All state is static, so
+ * every job instance shares it.
  */
 package com.ralneza.carwashconnector;
 
@@ -51,6 +53,21 @@
      * Lets the first attempt skip the five-minute throttle.
      */
     private static boolean firstPass = true;
+    /**
+     * A notification is only posted while the closest map site is no more than this many metres
+     * from the device.
+     */
+    private static final float NOTIFICATION_RADIUS_METRES = 500F;
+    /**
+     * Last known fixes older than this many milliseconds are not trusted for the speed check or
+     * for choosing the closest site.
+     */
+    private static final long MAX_FIX_AGE_MS = 1000 * 60 * 2;
+    /**
+     * Distance in metres from the location last passed to filterPromotions to the closest map
+     * site; Float.MAX_VALUE while no site has been chosen.
+     */
+    private static float distanceToClosestSite = Float.MAX_VALUE;
 
     public static void setParentContext(Context parentContext) {
         PromotionsManager.parentContext = parentContext;
@@ -69,6 +86,15 @@
     public static void activateNotification(Context context)
     {
         Log.d("PromotionsManager", "activateNotification called");
+
+        // The job may run long after the list was last filled, so it is refilled for where the
+        // device is now whenever a recent fix exists; an old fix or none leaves the list as it
+        // is.
+        Location currentLocation = getBestLastKnownLocation(context);
+        boolean fixIsRecent = isRecentFix(currentLocation);
+        if(fixIsRecent) {
+            filterPromotions(currentLocation);
+        }
 
         if(mobilePromotionsToDisplay != null && !mobilePromotionsToDisplay.isEmpty()) {
             // Elapsed time in milliseconds since the last attempt; the limit below is 1000 * 60 *
@@ -85,15 +111,26 @@
             Log.d("PromotionsManager", "passed 20 second test");
 
             // Checked before lastPromotionDate is updated, so the first attempt on a new calendar
-            // day makes every promotion eligible again.
+            // day makes every promotion eligible again, including those of other sites that are
+            // not in the current list.
             if ( !isSameDay(lastPromotionDate, new Date()) ) {
-                for(MobilePromotion mobilePromotion : mobilePromotionsToDisplay) {
-                    mobilePromotion.setShownToUser(false);
-                }
-            }
-            // Updated before the speed check, so an attempt that posts nothing still starts a new
-            // five-minute wait.
+                resetShownFlags();
+            }
+            // Updated before the location and speed checks, so an attempt that posts nothing
+            // still starts a new five-minute wait.
             lastPromotionDate = new Date();
+
+            // Without a recent fix neither the speed nor the closest site can be trusted, so
+            // nothing is posted.
+            if(!fixIsRecent) {
+                Log.d("PromotionsManager", "no recent location fix");
+                return;
+            }
+            // distanceToClosestSite was set by the refill above from the same recent fix.
+            if(distanceToClosestSite > NOTIFICATION_RADIUS_METRES) {
+                Log.d("PromotionsManager", "closest site is " + distanceToClosestSite + " m away");
+                return;
+            }
 
             if(mobilePromotionsToDisplay != null && mobilePromotionsToDisplay.size() > 0) {
                 ArrayList<MobilePromotion> unshownPromotions = new ArrayList<>();
@@ -106,7 +143,8 @@
                 if(unshownPromotions.size() > 0) {
 
                     try {
-                        float speed = getSpeed(context);
+                        // Speed of the same recent fix, so it describes the device as it is now.
+                        float speed = currentLocation.getSpeed();
                         // Location speed is in metres per second, so only a device slower than
                         // 0.25 m/s gets the notification; a fix without speed data reports 0 and
                         // counts as still.
@@ -166,6 +204,23 @@
     }
 
     /**
+     * Clears the shown flag on every promotion of the brand, not only on those in the current
+     * list, so a promotion shown at another site on an earlier day is eligible again once the
+     * device is back near that site.
+     */
+    private static void resetShownFlags() {
+        for(MobilePromotion mobilePromotion : mobilePromotionsToDisplay) {
+            mobilePromotion.setShownToUser(false);
+        }
+        HashMap<String, MobilePromotion> mobilePromotionMap = BrandDataObserver.getInstance().getBrandData() != null ? BrandDataObserver.getInstance().getBrandData().getMobilePromotions() : null;
+        if(mobilePromotionMap != null) {
+            for(MobilePromotion mobilePromotion : mobilePromotionMap.values()) {
+                mobilePromotion.setShownToUser(false);
+            }
+        }
+    }
+
+    /**
      * Acts only when the screen is off; both wake locks are acquired with a timeout (4 seconds
      * gives 4000 ms), so they release themselves.
      */
@@ -203,11 +258,24 @@
     }
 
     /**
-     * Among the providers that are enabled, keeps the last known fix with the smallest accuracy
-     * radius; when no provider has a fix it throws, and activateNotification's catch then skips
-     * the notification.
+     * Speed of the fix chosen by getBestLastKnownLocation; when no provider has a fix it throws.
      */
     public static float getSpeed(Context mContext) throws Exception {
+        Location location = getBestLastKnownLocation(mContext);
+
+        if(location == null) {
+            throw new Exception("");
+        }
+
+        return location.getSpeed();
+    }
+
+    /**
+     * Among the providers that are enabled, keeps a recent last known fix over an old one, and
+     * between fixes of the same kind the one with the smallest accuracy radius. Returns null when
+     * no provider has a fix; a provider that may not be read is skipped.
+     */
+    private static Location getBestLastKnownLocation(Context mContext) {
         LocationManager lm = (LocationManager) mContext.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
 
@@ -215,7 +283,12 @@
         List<String> providers = lm.getProviders(true);
 
         for (String provider : providers) {
-            Location l = lm.getLastKnownLocation(provider);
+            Location l;
+            try {
+                l = lm.getLastKnownLocation(provider);
+            } catch (SecurityException se) {
+                continue;
+            }
             if (l == null) {
                 continue;
             }
@@ -225,17 +298,31 @@
                 continue;
             }
 
-            // Keep the most accurate last known location
-            if (l.getAccuracy() < location.getAccuracy()) {
+            // A recent fix always beats an old one; between two fixes of the same kind keep the
+            // most accurate
+            boolean lIsRecent = isRecentFix(l);
+            if (lIsRecent != isRecentFix(location)) {
+                if (lIsRecent) {
+                    location = l;
+                }
+            } else if (l.getAccuracy() < location.getAccuracy()) {
                 location = l;
             }
         }
 
+        return location;
+    }
+
+    /**
+     * True when the fix is no older than MAX_FIX_AGE_MS by its own timestamp; a fix stamped in
+     * the future counts as recent.
+     */
+    private static boolean isRecentFix(Location location) {
         if(location == null) {
-            throw new Exception("");
-        }
-
-        return location.getSpeed();
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
     }
 
     @Override
@@ -262,26 +349,30 @@
 
     public static void filterPromotions(Location location)
     {
-        // A null location leaves the previous list unchanged.
+        // A null location leaves the previous list and the remembered distance unchanged.
         if(location == null) {
             return;
         }
         MapSite mapSiteClosest = null;
+        // distanceTo works in metres, so the 10,000,000 starting bound means a site 10,000 km
+        // or more away is never chosen.
+        float distanceOfClosest = 10000000F;
         if(BrandDataObserver.getInstance().getBrandData() != null && BrandDataObserver.getInstance().getBrandData().getMapSites() != null && BrandDataObserver.getInstance().getBrandData().getMapSites().size() > 0) {
 
-            // distanceTo works in metres, so the 10,000,000 starting bound means a site 10,000 km
-            // or more away is never chosen.
-            float distanceOfClosest = 10000000F;
             for (MapSite mapSite : BrandDataObserver.getInstance().getBrandData().getMapSites()) {
                 Location locationMapSite = new Location("");//provider name is unnecessary
                 locationMapSite.setLatitude(mapSite.getLatitude());
                 locationMapSite.setLongitude(mapSite.getLongitude());
-                if (location.distanceTo(locationMapSite) < distanceOfClosest) {
-                    distanceOfClosest = location.distanceTo(locationMapSite);
+                float distance = location.distanceTo(locationMapSite);
+                if (distance < distanceOfClosest) {
+                    distanceOfClosest = distance;
                     mapSiteClosest = mapSite;
                 }
             }
         }
+        // Remembered for activateNotification's radius check; with no site chosen no radius can
+        // be met.
+        distanceToClosestSite = mapSiteClosest != null ? distanceOfClosest : Float.MAX_VALUE;
 
         // Stays -1 when there is no site or when the site id is not numeric, and that value is
         // still passed to isValidForThisSite.
